When the log archive cannot go along with a feedback mail, the mail is sent without it and nothing says so. Whoever reads the feedback cannot tell whether no log was collected, the archive could not be prepared, or it was too big next to the user's files. An archive that may hold an older log, because the newest one could not be written, also looks like any other. The mail text should state this on a line of its own after the device summary. Mails whose log is attached normally must read exactly as today.

The log steps here are deliberately forgiving. Writing the collected log, compressing it and checking its size all happen on a background thread, each failure is printed to the stack trace, and the finally block sends the mail regardless. That is the right priority, because the user's words matter more than the log. The weakness is that the result of those steps is thrown away. By the time sendEmail runs, all it receives is a list of URIs that either has one more entry or does not.

So several different situations produce the same mail. The callback may have delivered an empty log, compression may have thrown, the archive may have no URI, or the size check may have refused it. The stack trace stays on the user's device, which is the one place the person reading the feedback cannot look. They would probably ask the user to send the log again, and if the cause is size, the same attachments fail the same way.

There is also a quieter case. If writeLogFile throws, the catch prints the error and compression carries on with whatever is at logFilePlusPath. When an earlier file is there, the archive can be built from it and attached. The reader then studies a log that may not cover the problem being described, with no hint that it might be old. I want that case marked too, although strictly speaking the log is not missing.

The information has to travel from the background thread to the body builder, so I need a value for it. A boolean for attached or not would be too coarse, since the reason is the useful part. I settle on a small private enum, LogOutcome, with ATTACHED, ATTACHED_OUTDATED, EMPTY, TOO_LARGE and FAILED, and a describe function that turns the value into the line of text. Keeping the wording beside the values means the when expression covers every outcome, and the thread code only has to choose one.

I considered reporting the outcome to the caller through endListener or a further parameter of requestFeedback. That would touch a signature that other files call, and it would inform the wrong party. One caller passes an empty lambda as its completion callback, so it would ignore the news anyway. The person who needs it is the one reading the mail, and the mail body is the only channel that reaches them. The public signature therefore stays as it is.

I also considered putting the remark inside the parenthesised device summary, next to the reasons and the G1 or G0 marker. That line has a settled shape, and somebody may be splitting it on commas. A separate line after the closing parenthesis leaves it alone. When there is nothing to explain, describe returns an empty string and sendEmail appends nothing, not even a newline, so a normal mail keeps its present text.

The starting value of the outcome does a good part of the work. Before the try block I set it to EMPTY if logContent is empty and to FAILED otherwise. Any early stop, whether an exception from compression, an absent or empty archive, or a null URI, then leaves a truthful value in place without the catch blocks having to assign anything. Only reaching the size check replaces it, with TOO_LARGE when the check refuses the archive and one of the attached values once the URI is in the list.

The order inside the successful branch matters a little. I assign the attached outcome after tempUriList.add, so the value never claims an attachment that is not in the list. A logWritten flag, cleared in the catch around writeLogFile, decides between ATTACHED and ATTACHED_OUTDATED. With an empty logContent the write is skipped and the flag stays true, so an archive built from an existing file is attached without a remark. That is intentional: the log file may well have been produced by the listener itself, and I have no ground for calling it old.

The size example already in the comments makes a good illustration. Take four images totalling 20 MiB and an archive of 6 MiB, which is 6291456 bytes. The total is 27,262,976 bytes against a limit of 26,214,400. Today the condition is false, the list keeps its four images, and the body ends at the closing parenthesis. With the change the same list goes out, and the body has one more line: "Log not attached: over the size limit (archive 6291456 bytes, other attachments 4)".

A second example is logContent of "boot ok" with a write that throws. Today the catch prints the error, and if an older file compresses well and fits, its archive is attached without comment. With the change the same archive is attached, and the extra line reads "Attached log may be out of date: the latest log could not be written". If nothing usable comes out of compression instead, the outcome remains FAILED and the line says the log archive could not be prepared.

For the size case I include the archive's length and the number of other attachments, because they tell the reader whether to ask for fewer images or for a shorter log. The count comes from tempUriList.size, which is correct there because a refused archive was never added. One existing caller passes no URIs at all, so its count would be 0 and the archive alone would be at fault. I print plain bytes and not a formatted size, so the text does not vary with the device's locale or platform version.

The condition that guarded the add combined the null check with the size check. I need to tell those two apart, so the size check moves inside the null check. The decision to attach is equivalent: the URI is still added only when it is non-null and within the limit. I keep the limit expression exactly where it stands as the argument and do not lift it into a constant, since a constant would fix its type and that function's parameter type would then have to be checked.

The outcome variables are written on the background thread and read in the block handed to runOnUiThread. They are final by then, because the finally block posts only after all the log steps are over, and posting to the UI thread makes the earlier writes visible there. Both variants of the intent take their text from the same builder, so the retry without a package carries the line as well. A few comments need to follow, namely the file header, the description of requestFeedback, and the one claiming that the body ends with the parenthesised line.

Tests should pin the body text per outcome. A log that is written, compressed and accepted must give a body ending in the closing parenthesis with nothing after it. An empty log with no archive, a compression that throws, and a refused size check should each give their own line while the user's own URIs still go out. A failing write followed by a good archive should give the out-of-date line along with the attachment. In every case the completion callback must still fire once, after the send attempt.

@@ -4,7 +4,8 @@
  * FeedbackListener collects the log first. Its callback writes the log, compresses it and checks
  * its size on a background thread. The mail is then always sent from the UI thread, even if those
  * file steps fail. sendEmail first targets a known mail app, then retries with any handler, and
- * only shows a toast when nothing can handle the intent.
+ * only shows a toast when nothing can handle the intent. If the log archive is left off, or may be
+ * out of date, the body gains one more line that says why.
  */
 package app.feedback2
 
@@ -27,10 +28,52 @@
 
 class FeedbackSender {
 
+    /** What became of the log archive while the mail was being prepared. */
+    private enum class LogOutcome {
+        // The archive is attached and needs no remark.
+        ATTACHED,
+
+        // The archive is attached, but the log just collected could not be written first, so the
+        // archive may hold an older log.
+        ATTACHED_OUTDATED,
+
+        // The callback delivered an empty log and no archive was attached.
+        EMPTY,
+
+        // The archive was built but does not fit next to the user's attachments.
+        TOO_LARGE,
+
+        // A log was delivered, but no usable archive came of it.
+        FAILED;
+
+        /**
+         * Returns the line for the mail body, or an empty string when there is nothing to explain.
+         * The text is fixed English, like the labels in the device summary, because it is meant
+         * for whoever reads the feedback. The two numbers are only used for TOO_LARGE.
+         */
+        fun describe(archiveSize: Long, otherAttachments: Int): String {
+            return when (this) {
+                ATTACHED -> ""
+                ATTACHED_OUTDATED ->
+                    "Attached log may be out of date: the latest log could not be written"
+                EMPTY ->
+                    "Log not attached: no log was collected"
+                TOO_LARGE ->
+                    "Log not attached: over the size limit (archive " + archiveSize +
+                        " bytes, other attachments " + otherAttachments + ")"
+                FAILED ->
+                    "Log not attached: the log archive could not be prepared"
+            }
+        }
+    }
+
     companion object{
         /**
          * Returns at once. The rest runs after collectLog calls back, so endListener is the only
          * completion signal and fires after the send intent has been started or has failed.
+         *
+         * A log that cannot be attached never stops the mail. The body then ends with a line that
+         * gives the reason, and the same is done when the attached log may be out of date.
          */
         fun requestFeedback(
             context: Activity,
@@ -48,6 +91,15 @@
                     // File writes and compression run off the UI thread, and every UI call is
                     // posted back through runOnUiThread.
                     thread {
+                        // This is the outcome to report if the steps below stop early. It is only
+                        // replaced once an archive has reached the size check.
+                        var logOutcome = if (TextUtils.isEmpty(logContent)) {
+                            LogOutcome.EMPTY
+                        } else {
+                            LogOutcome.FAILED
+                        }
+                        var logWritten = true
+                        var archiveSize = 0L
                         try {
                             // An empty log skips the write, but compression below still runs on
                             // whatever already exists at logFilePlusPath.
@@ -55,6 +107,9 @@
                                 try {
                                     FeedbackUtils.writeLogFile(logContent, logFilePlusPath)
                                 } catch (e: Throwable) {
+                                    // An older file may still be there and get compressed below,
+                                    // so the failure is remembered for the mail text.
+                                    logWritten = false
                                     e.printStackTrace()
                                 }
                             }
@@ -75,9 +130,20 @@
                                     // The limit is 25 * 1024 * 1024 = 26,214,400 bytes, counting
                                     // the user's attachments plus this archive. For example, 20
                                     // MiB of images plus a 6 MiB archive totals 27,262,976 bytes,
-                                    // so the archive is left off and the images still go.
-                                    if (logFileUri != null && FeedbackUtils.isWithinSizeLimit(context, tempUriList, logFileUri, 25 * 1024 * 1024)) {
-                                        tempUriList.add(logFileUri)
+                                    // so the archive is left off and the images still go. The
+                                    // archive size is kept so that the mail can name it.
+                                    if (logFileUri != null) {
+                                        if (FeedbackUtils.isWithinSizeLimit(context, tempUriList, logFileUri, 25 * 1024 * 1024)) {
+                                            tempUriList.add(logFileUri)
+                                            logOutcome = if (logWritten) {
+                                                LogOutcome.ATTACHED
+                                            } else {
+                                                LogOutcome.ATTACHED_OUTDATED
+                                            }
+                                        } else {
+                                            archiveSize = logFile.length()
+                                            logOutcome = LogOutcome.TOO_LARGE
+                                        }
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -94,6 +160,9 @@
                                     feedbackContent,
                                     reasonSelectArray,
                                     feedbackEmail,
+                                    // A refused archive is not in tempUriList, so its size is the
+                                    // number of the user's own attachments in that case.
+                                    logOutcome.describe(archiveSize, tempUriList.size),
                                     tempUriList
                                 )
                                 endListener()
@@ -110,11 +179,13 @@
             feedbackContent: String,
             reasonSelectArray: String,
             emailAddress: String,
+            logNote: String,
             uriList: ArrayList<Uri>
         ) {
-            // The body ends with one parenthesised line of the form "(App …, Model …, OS v…,
-            // Screen 1080x2400, en _ US, zone, reasons, G1)". The reasons segment is present only
-            // when reasonSelectArray is non-empty.
+            // The user's text is followed by one parenthesised line of the form "(App …, Model …,
+            // OS v…, Screen 1080x2400, en _ US, zone, reasons, G1)". The reasons segment is present
+            // only when reasonSelectArray is non-empty. A non-empty logNote comes last, on a line
+            // of its own, so the parenthesised line keeps its form.
             val builder = StringBuilder()
             builder.append(feedbackContent)
             builder.append("\n\n")
@@ -137,6 +208,11 @@
             // Char plus String gives "G1" for an install from a listed store and "G0" otherwise.
             builder.append('G' + if (FeedbackUtils.isInstalledFromStore(activity)) "1" else "0")
             builder.append(")")
+            // An empty note adds nothing, not even a line break.
+            if (!TextUtils.isEmpty(logNote)) {
+                builder.append("\n")
+                builder.append(logNote)
+            }
 
             // subject
             val subject = activity.getString(FeedbackStrings.emailTitle, appName)
